A form property created in code, rather than read from a document, starts out empty, and its constructor accepts neither a name nor a value. Callers should be able to create a complete named text or true/false property directly, so that it is meaningful when written out.

The only way to create a property without a reader here is the constructor with no arguments, and all it does is call `initDefaults`. The caller has no say in the name, the value type or the value at that point. According to the header comment, the name and value type are always written, while every other attribute appears only when it differs from its unset marker. A property made this way therefore goes out with no useful name and no value of its own.

I want two constructors, one taking a name and a text, the other a name and a boolean. Separate setters would let a caller set a value and forget the matching type, leaving an element whose type and value disagree. Setting name, type and value together rules that out. The type comes from `ValueTypes3.valueTypeFromName`, given "string" or "boolean", so no numeric code is repeated here. Those are the usual OpenDocument type names, and the lookup probably knows both, but that still has to be checked. I leave numbers out for now: NaN marks a number as unset, so a passed NaN would need a decision of its own.

Both constructors start with `this()`, so the defaults are in place before anything is assigned and the value attributes not passed in stay unset. The boolean is held as a byte with -1 meaning unset, so true has to become 1 and false 0; false then remains distinct from unset. A null text equals the unset marker, so the string attribute is omitted, and the constructor comment should say so. The header comment speaks of parsing and writing but not of building in code, and needs a sentence about that. `PropertyListElement` passes a single reader, so its call cannot match a two-argument constructor and resolves as before.

Today `new FormProperty2("Enabled", false)` does not compile, and `new FormProperty2()` leaves `booleanValue` at -1. With the new constructor the first call gives the name "Enabled", the boolean type and a `booleanValue` of 0. `new FormProperty2("Label", "Total")` gives the string type and the text "Total". A test should write out both, plus a false and a null text, and check that false is still written while the null text leaves its attribute out.

@@ -1,6 +1,7 @@
 /*
  * Models a form property with a name, a value type and several value attributes, parsed from
- * attributes only and written back the same way. Dates and durations live in per-instance mutable
+ * attributes only and written back the same way. A property can also be built in code from a name
+ * and a text or boolean value. Dates and durations live in per-instance mutable
  * holders: parsing and initDefaults copy into them instead of replacing them, and writeElement
  * compares them against shared static defaults. Property name and value type are always written.
  * Every other attribute is written only when it differs from its unset marker: NaN, null, -1, or
@@ -97,6 +98,26 @@
     }
 
     /**
+     * Builds a string property. A null text counts as unset, so office:string-value is omitted.
+     */
+    public FormProperty2(String propertyName, String stringValue) {
+        this();
+        this.propertyName = propertyName;
+        this.valueType = ValueTypes3.valueTypeFromName("string");
+        this.stringValue = stringValue;
+    }
+
+    /**
+     * Builds a boolean property. False is stored as 0, which is distinct from the unset marker -1.
+     */
+    public FormProperty2(String propertyName, boolean booleanValue) {
+        this();
+        this.propertyName = propertyName;
+        this.valueType = ValueTypes3.valueTypeFromName("boolean");
+        this.booleanValue = (byte) (booleanValue ? 1 : 0);
+    }
+
+    /**
      * NaN marks value as unset and -1 marks booleanValue as unset; writeElement tests both.
      */
     private void initDefaults() {
